In the stock movement list, a row whose count or weight did not change still shows a signed change. When numbers_type or weight_type is anything but 1, a change of 0 appears as "-0" in the red used for decreases. When the type is 1 it appears as "+0" in the increase colour. That reads as a real movement, for example on a row sold only by weight. A change of zero should show as a plain value in the row's normal text colour. Real increases and decreases should look exactly as they do today.

Right now the bind code picks the sign and colour of the count change from numbers_type alone. If it is 1, the view gets "+" plus the value in app_lan. Otherwise it gets "-" plus the value in app_red. The weight column copies this through weight_type. Nothing looks at the value itself. So a movement that touches only the weight, with numbers at 0, shows "-0" in red under the count whenever numbers_type is not 1. If numbers_type happens to be 1, it shows "+0" in the increase colour. A movement that touches only the count has the same problem in the weight column. In both cases the row claims a change that never happened.

The cause is simple: the sign and colour say which way stock moved, and zero has no direction. The fix is to check the value before applying the sign. A value that reads as zero is shown as written, with no prefix, in a colour that does not suggest a direction.

The colour needs care because these are recycled RecyclerView rows. Every branch today sets a colour explicitly, so a recycled view always gets the right one. If the zero case just skipped setTextColor, a view that showed "+5" in app_lan earlier would show "0" in app_lan now. I also don't want to invent a new colour resource. So the view holder will record each change view's original text colours, as a ColorStateList from getTextColors(), at construction time, before any bind changes them. The zero case then restores exactly what the layout defines. That needs the android.content.res.ColorStateList import and two final fields on NormalViewHolder, one for the count view and one for the weight view, since their layout colours may differ.

The two columns share the same rule, and the zero check would otherwise appear twice next to two near-identical sign branches. So I'll move the logic into one private helper, showChange. It takes the view, whether the type means an increase, the value, and the plain colours. The call site computes numbers_type == 1 and weight_type == 1 itself. That keeps the helper from depending on the declared type of those getters; the existing comparison already works for whatever they return. The value goes in as Object. Primitives are boxed, and String.valueOf gives the same text that "" + value gives today for ints, doubles, floats, strings and null. So every non-zero row produces exactly the same text as before.

I thought about comparing getNumbers() to 0 directly. That only works if I know its declared type. The existing code only ever concatenates the value into a string, and it may well be a String coming from the server. Parsing the text with Double.parseDouble and comparing the result to 0 covers "0", "0.0" and "0.00" alike. For anything that does not parse, I catch NumberFormatException and treat the value as non-zero, so it keeps the signed form it has today. This includes "null" when the value is missing and any odd server text. So the change only affects values that really are zero and leaves everything else alone.

Two examples. First, numbers 0 with numbers_type 2, and weight 3.5 with weight_type 1. Today the count shows "-0" in app_red and the weight shows "+3.5" in app_lan. Afterwards the count shows "0" in the layout's own colour and the weight is unchanged at "+3.5" in app_lan. Second, numbers 5 with numbers_type 2: it shows "-5" in app_red both before and after, because "5" parses to a non-zero number and falls through to the same decrease branch. A weight of "0.00" with weight_type 1 changes from "+0.00" in app_lan to "0.00" in the plain colour. The decimals stay as the server sent them, because the text is shown as given and not reformatted.

There are a few edge cases. Double.parseDouble already ignores surrounding whitespace, as does my explicit trim() call, so a padded " 0 " still counts as zero, but the text is displayed untrimmed, as before. "NaN" parses, but NaN == 0 is false, so it stays signed. A value sent as "-0" would count as zero and display "-0" as written. That is what the data says, and it is no longer tinted red. The running totals, money, time and name lines don't change, and neither do the click and long-click listeners.

The comments need updating too. The existing comment above the count block describes only the type-based rule. It gets a sentence explaining that an unchanged count shows a bare value in the layout's colour whatever the type is. The weight comment still holds, since weight follows the same rule through weight_type. The helper gets its own comment about why zero is unsigned and why non-numbers keep the old form. The new holder fields get a short note on why the original colours are kept.

Callers don't notice any API difference. The constructor is still KuCunListAdapter(Context), and the activity that builds it with itself as context keeps working. NormalViewHolder keeps its constructor and existing fields. The helpers are private, and isZero is static because it uses no adapter state.

A test should bind a row with numbers 0 and numbers_type 2 and check for the text "0" and the sell-number view's original colour. It should bind a row with numbers 5 and numbers_type 2 and check for "-5" in app_red. It should bind weight "0.00" with weight_type 1 and check for "0.00" unsigned. Finally, it should bind a zero row into a holder that just showed a positive row, to confirm the recycled colour really goes back to the layout's.

@@ -7,6 +7,7 @@
 package cn.gd23.laoban.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,23 +37,12 @@
             // A mark "A" with the name "rice" shows as "A-rice".
             holderItem.namesV.setText( obj.getMark()+"-"+obj.getName() );
             // A numbers_type of 1 counts as an increase: 5 shows as "+5" in app_lan. Any other
-            // value, such as 2, shows "-5" in app_red.
-            if( obj.getNumbers_type() == 1 ){
-                holderItem.sellnumberV.setText( "+" + obj.getNumbers() );
-                holderItem.sellnumberV.setTextColor( mContext.getResources().getColor( R.color.app_lan ) );
-            }else{
-                holderItem.sellnumberV.setText( "-" + obj.getNumbers() );
-                holderItem.sellnumberV.setTextColor( mContext.getResources().getColor( R.color.app_red ) );
-            }
+            // value, such as 2, shows "-5" in app_red. A count that did not change shows a bare "0"
+            // in the layout's own colour, whatever the type says.
+            showChange( holderItem.sellnumberV, obj.getNumbers_type() == 1, obj.getNumbers(), holderItem.numberColors );
 
             // Weight follows the same rule through weight_type.
-            if( obj.getWeight_type() == 1 ){
-                holderItem.sellweightV.setText( "+" + obj.getWeight() );
-                holderItem.sellweightV.setTextColor( mContext.getResources().getColor( R.color.app_lan ) );
-            }else{
-                holderItem.sellweightV.setText( "-" + obj.getWeight() );
-                holderItem.sellweightV.setTextColor( mContext.getResources().getColor( R.color.app_red ) );
-            }
+            showChange( holderItem.sellweightV, obj.getWeight_type() == 1, obj.getWeight(), holderItem.weightColors );
             // Prefixing "" makes a String, so setText shows the value instead of reading an int as
             // a resource id.
             holderItem.sellqianV.setText( "" + obj.getMoney() );
@@ -78,8 +68,36 @@
         }
     }
 
+    // Writes a signed change into view. A value that reads as zero ("0", "0.0", "0.00") has
+    // nothing to sign, so it shows as written in the view's original colours instead of "-0" in
+    // app_red or "+0" in app_lan. Anything that is not a number keeps the signed form it always had.
+    private void showChange( TextView view, boolean increase, Object value, ColorStateList plainColors ) {
+        String text = String.valueOf( value );
+        if( isZero( text ) ){
+            view.setText( text );
+            view.setTextColor( plainColors );
+        }else if( increase ){
+            view.setText( "+" + text );
+            view.setTextColor( mContext.getResources().getColor( R.color.app_lan ) );
+        }else{
+            view.setText( "-" + text );
+            view.setTextColor( mContext.getResources().getColor( R.color.app_red ) );
+        }
+    }
+
+    private static boolean isZero( String text ) {
+        try{
+            return Double.parseDouble( text.trim() ) == 0;
+        }catch( NumberFormatException e ){
+            return false;
+        }
+    }
+
     public static class NormalViewHolder extends BaseViewHolder {
         TextView namesV, numberallV, weightallV, sellnumberV, sellweightV, sellqianV, timesV;
+        // The colours the layout gives the change views, used again for a change of zero since
+        // a recycled view may still carry app_lan or app_red from an earlier row.
+        final ColorStateList numberColors, weightColors;
         NormalViewHolder( View convertView ) {
             super( convertView );
             namesV = convertView.findViewById( R.id.name );
@@ -89,6 +107,8 @@
             sellweightV = convertView.findViewById( R.id.sellweight );
             sellqianV = convertView.findViewById( R.id.sellqian );
             timesV = convertView.findViewById( R.id.times );
+            numberColors = sellnumberV.getTextColors();
+            weightColors = sellweightV.getTextColors();
         }
     }
 }
